The program cache always holds at most ten programs, and nothing can change that limit. Callers need to be able to set their own limit. When the limit drops below the current count, the cache should shrink right away, dropping the oldest programs first.

Today the limit comes from `PROGRAM_CATSH_MAX`, a private static field set to 10 with no way to change it. `set()` checks `PROGRAM_CATSH_MAX < mProgramMap.size()` once after each put. If the check passes, it removes the first key in iteration order and stops. That works only because each call can overshoot the limit by one entry. A cache that can be resized at runtime cannot rely on that.

I want a per-instance limit, `mMaxCacheSize`, that starts at `PROGRAM_CATSH_MAX`. A public `setMaxCacheSize(int)` changes it. The existing no-argument construction stays valid, and the default behaves exactly as before. Eviction moves into one private helper that both `set()` and the setter call. The helper loops while the map is larger than the limit, so shrinking from ten to three removes seven entries in one pass. I keep the existing idiom of one iteration step followed by `break`. Each removal still happens just before leaving the loop, so no ConcurrentModificationException can occur, and I need no new import. I considered adding a constructor that takes the size. A setter covers that case and also allows later resizing, which a constructor cannot.

For edge cases, a limit below 1 makes no sense for a cache that must at least hold the program just set, so the setter rejects it with IllegalArgumentException. `set()` is not synchronized, while `updateCache()` is, and I leave that as it is. The file header comment says the cache keeps up to ten entries and evicts on the eleventh, which stops being strictly true, so I reword it. The example comment in `set()` gets the same fix.

For examples: with the default limit and keys 1 to 10 cached, `set(11, p)` still evicts only key 1 under the new code, same as now. With keys 1 to 10 cached, `setMaxCacheSize(3)` leaves keys 8, 9 and 10. A later `set(2, p)` then leaves 9, 10 and 2. A test should check both of these, plus that `setMaxCacheSize(0)` throws and leaves the current limit and entries untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten ProgramCache entries keyed by program number, in the order they were last set.
- * The oldest entry is evicted when an eleventh is added. updateCache() drops entries whose
+ * Keeps ProgramCache entries keyed by program number, in the order they were last set, up to a
+ * limit of ten by default. The limit can be changed, and the oldest entries are evicted whenever
+ * the count exceeds it. updateCache() drops entries whose
  * generation number differs from the current one.
  */
 package jp.co.velralio.advop.scanner.application;
@@ -23,6 +24,25 @@
      * プログラムキャッシュ
      */
     private Map<Integer, ProgramCache> mProgramMap = new LinkedHashMap<Integer, ProgramCache>();
+    /**
+     * プログラムキャッシュの最大数（インスタンスごとの設定値）
+     */
+    private int mMaxCacheSize = PROGRAM_CATSH_MAX;
+
+    /**
+     * キャッシュの最大数を設定します。
+     * 現在の件数が新しい最大数を超える場合は、古いプログラムから削除します。
+     *
+     * @param maxCacheSize
+     *            キャッシュの最大数（1以上）
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be 1 or more: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        evictOldest();
+    }
 
     /**
      * プログラムの取得
@@ -51,9 +71,16 @@
             mProgramMap.remove(programNo);
         }
         mProgramMap.put(programNo, program);
-        // Example: with keys 1 to 10 cached, set(11, p) makes the size 11, so key 1, first in
-        // iteration order, is removed.
-        if (PROGRAM_CATSH_MAX < mProgramMap.size()) {
+        // Example: with the default maximum of 10 and keys 1 to 10 cached, set(11, p) makes the
+        // size 11, so key 1, first in iteration order, is removed.
+        evictOldest();
+    }
+
+    /**
+     * 最大数を超えた分だけ、最も古いプログラムから削除します。
+     */
+    private void evictOldest() {
+        while (mMaxCacheSize < mProgramMap.size()) {
             // 最も古いプログラムを1件削除します。
             for (int key : mProgramMap.keySet()) {
                 // Breaking right after the removal ends the iteration before it can throw
